The document generation test only proves that the text of the generated invoices is right. It reads back numbers, customer codes and names, product rows and the invoice protocol, and nothing else. A run could date the invoices wrongly, write rows under the wrong customer, drop the reference line that introduces each delivery note, or disturb the notes themselves and their protocol, and the test would still pass. The finished run should also be checked for those outcomes, so that deferred invoicing from delivery notes is pinned down as a whole and not only by its headline text.

Today the test builds its fixture in this order: causal, protocols GQ at 3 and GF at 0, document types, parameters, two customers, and three GD3 notes with one row each. It then drives mag0150 through an official run. It polls until the GF protocol reads 2 and three GF4 rows with a product code exist. After that it makes one assertion on a slash-joined string of heads, product rows and protocol. That string is built only from tesdoc_num, tesdoc_cliforcode, tesdoc_clifordesc, from movmag_num, movmag_codepro, movmag_quantita, movmag_preznettiva, and from tabprot_lastprot.

Several things the run is responsible for never reach that string. The invoice heads' date is not read. The customer written on each invoice row is not read either. The final assertion orders rows by movmag_num and movmag_riga alone, so a row carrying the wrong movmag_cliforcode would not change it. The reference lines are filtered out explicitly by movmag_codepro <> ''. Yet the comment above the last assertion says the rows of each note come after the line of its reference, and nothing checks that.

The fixture comment says GQ starts at 3, but only GF is ever read back. The GD3 notes themselves are not read after the run at all.

So the gap is real and lies entirely after the poll. The poll already guarantees that the run has finished writing what matters. It waits for the protocol at 2 and for three product rows. Since each note's reference line is written ahead of its rows, the reference lines are in place by then too. That means extra checks can run straight after the existing assertEquals, with no further waiting.

For the reads I want a short helper in the test class, value, that wraps Sql.valueFound on Globs.DB.CONN_DBAZI. valueFound already hands back a String, as the assignment to doc shows, so the helper returns String and assertEquals compares plain text. I leave the lambda inside ListPdf.await as it is. Its functional interface is not in view, and it has nothing to gain from the helper. Counts come back as text, the same way the poll compares "3" against a COUNT(*), so "2", "3" and "0" are the expected forms.

The first new check counts GF4 heads with tesdoc_date = CURDATE(). The notes are dated oggi, the current date from Globs.getCurrDateTime. The invoices of a run started today probably take today's date as well, so the expected count is 2. I use CURDATE() rather than passing oggi because only Sql.sql is called with bound parameters in this file. The fixture already leans on CURDATE() for the protocol year.

The second check joins movmag to tesdoc on code and number. It counts product rows whose movmag_cliforcode equals the head's tesdoc_cliforcode, and expects 3. The start of the test deletes every GF4 head and row, so the join cannot pick up leftovers from another year.

The third check groups the rows with an empty or null product code by invoice number and concatenates the counts. Customer 77 has notes 1 and 3, so invoice 1 should hold two reference lines. Customer 78 has note 2, so invoice 2 holds one. The expected value is "2,1". I use COALESCE(movmag_codepro, '') = '' because a reference line may store a null code as well as an empty one. The existing <> '' filter drops both, so this is the exact complement of what the poll counts.

The fourth check asks for product rows that have no reference line with a smaller movmag_riga in the same invoice, and expects 0. This is weaker than proving that each note's rows follow their own reference. But it needs no assumption about what a reference line's description says, and it still catches a run that puts the reference after its rows.

The last two checks cover the source side. MAX(tabprot_lastprot) for GQ must still be 3, because the run numbers by GF and must not consume note numbers. The counts of GD3 heads and GD3 rows must read "3/3", because invoicing a note must not delete it or its row. A deferred invoice that removed its delivery notes would lose the transport documents the invoice refers to.

Some examples show what changes. Suppose a run writes both invoices correctly but puts one reference line per invoice instead of one per note. Today the string is still "1 77 Azzurri Carla,2 78 Marroni Dino/1 TEG1 40 1.2,1 COPP 5 2,2 COPP 15 2/2" and the test passes. With the new check the grouped counts read "1,1" against "2,1", and it fails. Likewise, if the invoice of customer 77 wrote row COPP with cliforcode 78, the headline string would not move, because it never reads movmag_cliforcode. The join count would then drop from 3 to 2.

Alongside the code I update the comments that describe the test. The file header gains a sentence on what is checked once the run is complete. The class javadoc says the notes and their protocol are left untouched. The fixture comment on the protocols states that GQ must stay at 3. The comment on the note rows says the notes keep them. No existing assertion is loosened, the poll and the headline assertion stay exactly as they are, and nothing outside the test changes.

@@ -4,7 +4,10 @@
  * back from the tables. The test first rebuilds every row it depends on (movement reason,
  * protocols, document types and parameters, two customers), so an earlier run cannot interfere,
  * then adds three notes of today with one row each. The run keeps writing after its confirmation,
- * so the result is polled until complete. close drops the record locks left for mag0150.
+ * so the result is polled until complete. Once complete, the invoices are checked beyond their text
+ * too: the date of the run, the customer of every row, one reference line a note ahead of its rows,
+ * and the notes with their own protocol left as they were. close drops the record locks left for
+ * mag0150.
  */
 package program.magazzino;
 
@@ -27,7 +30,8 @@
 /**
  * Generation of documents (mag0150): the delivery notes GD3 of two customers, two for the first,
  * invoiced as documents GF4 (official run): one invoice a customer with the rows of its notes,
- * numbered by the protocol; Genera without the code to generate is refused.
+ * numbered by the protocol, dated today and with a reference line for each note; the notes and
+ * their protocol are left untouched; Genera without the code to generate is refused.
  */
 class GenerateDocumentsTest {
 
@@ -43,7 +47,7 @@
 		if (Main.gv == null) Main.gv = new Gest_Val();
 		String oggi = Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false);
 		// Protocol GQ starts at 3 and GF at 0, both for the current year, so two invoices must
-		// leave GF at 2.
+		// leave GF at 2 and GQ, which the run does not number by, at 3.
 		for (String s : new String[] {
 				"DELETE FROM tesdoc WHERE tesdoc_code IN ('GD3', 'GF4')", "DELETE FROM movmag WHERE movmag_code IN ('GD3', 'GF4')",
 				"DELETE FROM causmag WHERE causmag_code = 'GDM'", "INSERT INTO causmag (causmag_code, causmag_descript, causmag_typesogg, causmag_typemov) VALUES ('GDM', 'Impegno', 0, 2)",
@@ -59,7 +63,8 @@
 		// invoice for two notes.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode, tesdoc_clifordesc, tesdoc_codmovmag) VALUES"
 						+ " ('GD3', ?, 1, 0, 77, 'Azzurri Carla', 'GDM'), ('GD3', ?, 2, 0, 78, 'Marroni Dino', 'GDM'), ('GD3', ?, 3, 0, 77, 'Azzurri Carla', 'GDM')", oggi, oggi, oggi);
-		// One row a note: 40 TEG1 at 1.2, 15 COPP at 2, and 5 COPP at 2.
+		// One row a note: 40 TEG1 at 1.2, 15 COPP at 2, and 5 COPP at 2; the notes keep them after
+		// the run.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_typesogg, movmag_cliforcode, movmag_riga, movmag_codemov, movmag_codepro, movmag_descpro, movmag_quantita, movmag_preznettiva) VALUES"
 						+ " ('GD3', ?, 1, 0, 77, 1, 'GDM', 'TEG1', 'Tegola rossa', 40, 1.2), ('GD3', ?, 2, 0, 78, 1, 'GDM', 'COPP', 'Coppo', 15, 2), ('GD3', ?, 3, 0, 77, 1, 'GDM', 'COPP', 'Coppo', 5, 2)", oggi, oggi, oggi);
 		Application app = Fixture.open("mag0150");
@@ -98,5 +103,26 @@
 		});
 		// the rows of each note, after the line of its reference
 		assertEquals("1 77 Azzurri Carla,2 78 Marroni Dino/1 TEG1 40 1.2,1 COPP 5 2,2 COPP 15 2/2", done);
+		// Both invoices carry the date of the run, which is today.
+		assertEquals("2", value("SELECT COUNT(*) FROM tesdoc WHERE tesdoc_code = 'GF4' AND tesdoc_date = CURDATE()"));
+		// Every product row belongs to the customer of its invoice head.
+		assertEquals("3", value("SELECT COUNT(*) FROM movmag m JOIN tesdoc t ON t.tesdoc_code = m.movmag_code AND t.tesdoc_num = m.movmag_num"
+				+ " WHERE m.movmag_code = 'GF4' AND m.movmag_codepro <> '' AND m.movmag_cliforcode = t.tesdoc_cliforcode"));
+		// One reference line a note: two in the invoice of customer 77, one in that of 78.
+		assertEquals("2,1", value("SELECT GROUP_CONCAT(n ORDER BY movmag_num) FROM (SELECT movmag_num, COUNT(*) n FROM movmag"
+				+ " WHERE movmag_code = 'GF4' AND COALESCE(movmag_codepro, '') = '' GROUP BY movmag_num) r"));
+		// No product row comes before the first reference line of its invoice.
+		assertEquals("0", value("SELECT COUNT(*) FROM movmag p WHERE p.movmag_code = 'GF4' AND p.movmag_codepro <> '' AND NOT EXISTS"
+				+ " (SELECT 1 FROM movmag r WHERE r.movmag_code = 'GF4' AND r.movmag_num = p.movmag_num"
+				+ " AND COALESCE(r.movmag_codepro, '') = '' AND r.movmag_riga < p.movmag_riga)"));
+		// The notes keep their protocol, their three heads and their three rows.
+		assertEquals("3", value("SELECT MAX(tabprot_lastprot) FROM tabprot WHERE tabprot_code = 'GQ'"));
+		assertEquals("3/3", value("SELECT CONCAT((SELECT COUNT(*) FROM tesdoc WHERE tesdoc_code = 'GD3'), '/',"
+				+ " (SELECT COUNT(*) FROM movmag WHERE movmag_code = 'GD3'))"));
+	}
+
+	/** The first value the query finds in the company database, null if none. */
+	private static String value(String query) throws Exception {
+		return Sql.valueFound(Globs.DB.CONN_DBAZI, query);
 	}
 }
